The download screen keeps its tab titles and tab fragments in two separate lists that only line up because the adds happen to be written in the same order. Each tab is spread over two unrelated lines, and the field comment warns that getting this wrong misaligns the tabs. Adding, removing or reordering a tab should mean touching one place that names the title and its fragment together. The two tabs must keep their current titles, fragments and order, and the storage line and back button must work as they do now.

Today the activity holds two parallel lists, mTitles and mFragments, and hands both to a CommonFragmentPagerAdapter in initContentView. initData fills them with four separate calls: two adds of title strings, then two adds of fragments. The adapter pairs them by position, so tab 0 is the first title with the first fragment. The comment above the fields says this pairing is fragile: adding to one list without the other misaligns the tabs.

So the weakness is plain. Nothing in the code ties "\u5c0f\u8bf4" to DownloadNovelFragment except that both happen to be written first in their own group. Someone reordering the titles to put "\u542c\u4e66" first, or adding a third title, has to remember a matching change two lines further down. Nothing fails at compile time if they forget. The mismatch would only show up as a wrong label on a tab, or as a count mismatch inside the adapter.

I want each tab described once, with its title and its fragment side by side. The tab list also has to fix the display order. A small private enum inside the activity does both. Its constants are declared in display order, each carries its title, and each overrides a method that builds its fragment. Java guarantees that values() returns constants in declaration order, so iterating the enum keeps the order explicit and stable. Building the fragment in a method means a fresh instance is made when initData runs, just as the present code makes them there with new. It does not keep one shared instance in the enum.

I also want the two lists to be appended to only through one private helper. The helper takes a title and a fragment and adds both. Then the lists cannot grow unevenly, whoever calls it. initData becomes a loop over the enum that calls the helper once per tab. The lists themselves can become final. They are assigned once and the adapter keeps references to these exact instances, so a reassignment would silently break the link between pager and data. Marking them final states that at no cost.

The code itself suggests another way: a List of title–fragment pairs, or a map from title to fragment. I reject both. The adapter's constructor already takes two lists, and changing the adapter reaches beyond this activity. A map would also lose ordering unless I choose a linked variant, and it would tie identity to the title string. The enum plus helper keeps the adapter call in initContentView as it is. It keeps both fields with their present names and types, and confines the change to how they get filled.

Walking through an example: under the present lines, initData leaves mTitles as ["\u5c0f\u8bf4", "\u542c\u4e66"] and mFragments as [DownloadNovelFragment, DownloadAudioFragment]. Tab 0 shows the novel list and tab 1 the audio list. Under the new lines the loop visits NOVEL first and AUDIO second. Each call to the helper appends one title and one fragment, so after the loop the lists hold exactly the same two titles and the same two fragment types in the same order. Now take the case of adding a third tab. Today that needs one new title line and one new fragment line in the right relative positions. Afterwards it needs one new enum constant placed where the tab should appear, and the pairing cannot be broken.

On edge cases, the ordering of initData and initContentView does not change. The base class probably calls initData before or around initContentView, and the adapter reads the lists lazily when the pager asks for pages. I leave that sequence untouched because nothing about the call site moves. If initData were ever run twice, the lists would get duplicate entries, exactly as they would today. I don't add a guard, because that is a separate concern and the present behaviour already has it. The enum's title field is private inside a nested type, but the outer class may read it, so the loop can pass tab.title directly.

Nothing outside the file needs to change. The generated binding class refers to onViewClicked and to the bound views, which keep their names. Another screen starts this activity by its class, and that stays the same. The storage line in refreshAvailableMemorySize, the page name and the back handling are untouched. The title strings stay exactly as written, now inside the enum constants.

Comments have to follow the new shape. The header comment says initData adds titles and fragments to those lists in matching order. It should now say that the lists are filled from the tab enum through a helper that adds each title together with its fragment. The field comment's warning becomes a statement that only the helper appends, so the two lists always grow together.

A test should pin down that after initData both lists have the same size and equal the number of enum constants. It should also check that position 0 holds "\u5c0f\u8bf4" with a DownloadNovelFragment and position 1 holds "\u542c\u4e66" with a DownloadAudioFragment. Finally, the adapter's page count and page titles should match that order, so reordering the enum constants is the only way to reorder the tabs.

@@ -2,8 +2,10 @@
  * Download management screen with two tabs, backed by DownloadNovelFragment and
  * DownloadAudioFragment, and a line showing the cache size used and the storage still available.
  * initContentView gives the mTitles and mFragments lists to a CommonFragmentPagerAdapter and links
- * the tab strip to the pager. initData adds titles and fragments to those same lists in matching
- * order, so tab i shows fragment i. The storage line is rebuilt from BookCacheManager and
+ * the tab strip to the pager. initData fills those same lists from the DownloadTab enum, one
+ * entry per tab, through a helper that always adds a title together with its fragment, so tab i
+ * shows fragment i and the enum's declaration order is the display order. The storage line is
+ * rebuilt from BookCacheManager and
  * FileUtils on every resume, and the back icon finishes the activity.
  */
 package com.zentadex.quatetix.ui.activity.mine;
@@ -41,11 +43,11 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabStrip;
     /**
-     * Titles and fragments are paired by index, so adding to one list without the other misaligns
-     * the tabs.
+     * Titles and fragments are paired by index. Only addPage appends to them, so the two lists
+     * always grow together and stay aligned.
      */
-    private List<String> mTitles = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
 
 
     @Override
@@ -68,11 +70,17 @@
     @Override
     public void initData() {
         super.initData();
-        mTitles.add("\u5c0f\u8bf4");
-        mTitles.add("\u542c\u4e66");
-        mFragments.add(new DownloadNovelFragment());
-        mFragments.add(new DownloadAudioFragment());
+        for (DownloadTab tab : DownloadTab.values()) {
+            addPage(tab.title, tab.createFragment());
+        }
+    }
 
+    /**
+     * Appends one tab: its title and its fragment are added at the same index of both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -94,4 +102,31 @@
     public void onViewClicked() {
         ActivityNavigator.finishCurrentActivity();
     }
+
+    /**
+     * The tabs of this screen in display order. Each entry holds its title together with the
+     * fragment it shows, so a tab is declared in exactly one place.
+     */
+    private enum DownloadTab {
+        NOVEL("\u5c0f\u8bf4") {
+            @Override
+            Fragment createFragment() {
+                return new DownloadNovelFragment();
+            }
+        },
+        AUDIO("\u542c\u4e66") {
+            @Override
+            Fragment createFragment() {
+                return new DownloadAudioFragment();
+            }
+        };
+
+        private final String title;
+
+        DownloadTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
